An update-check reply is written into the shared PollParameters fields piece by piece, before anyone looks at whether the reply is usable. A reply that lacks RespCode still overwrites the stored update details before failing. A reply that offers a new version but lacks its URL, MD5, size or a version number leaves those fields half new and half stale, and can still raise an update notification built from incomplete data. Malformed replies should be logged and dropped without touching the stored details or showing anything. Complete replies should behave exactly as today.

Today `run()` assigns `PollParameters.sUpdateURL`, `sMD5`, `sLatestSize` and the three version fields straight from `mResult`, one statement at a time. Only after that does it log the dotted version and read `RespCode` by unboxing it into an `int`. The comment above that unboxing admits that a missing RespCode throws into the catch. By then, though, every PollParameters field has already been overwritten with whatever the reply held, including nulls. So the "nothing is shown" outcome is true, but the reply still leaves its mark on the shared state.

The second weakness is partial replies. If a field such as `sLatestMinorVersion` is a primitive, unboxing a missing `VersMinor` throws midway. `sUpdateURL`, `sMD5`, `sLatestSize` and `sLatestMajorVersion` are then new while the rest are stale from an earlier check. If the fields are wrapper types, nothing throws. The null is stored, and with RespCode 1 the code goes on to post a notification unless StatusUIInFront is above 1. The text formats `PollParameters.sLatestMajorVersion`, `sLatestMinorVersion` and `sLatestBuildVersion` through `short_update_to`, so it probably reads something like "2.null.7", and a tap leads toward an update whose URL may be null. Which of the two happens depends on the field types in PollParameters, which I would still have to check. The fix does not depend on them.

My plan is to read everything from `mResult` into locals first, decide, and only then publish. `RespCode` is read first as an `Integer`. If it is null, I log through `MyLog.d` and return. I use `MyLog.d` because that is the form of single-message logging the class already uses. No PollParameters field is touched in that case. When the code is 1, I also require the URL, MD5, content size and all three version numbers to be present. If one is missing, I log which key it is and return before any assignment or notification. A reply that passes is copied into PollParameters exactly as before, in the same order, and the rest of the method runs unchanged.

I considered checking presence with `mResult.containsKey`. That would accept a key whose value is null, or one that `getAsLong`/`getAsInteger` cannot convert, because those getters return null in both cases. Testing the locals that the same getters produce is exact. To name the first missing key I add a small private static helper that takes those locals. That keeps the check out of the already long `run()` body.

I deliberately do not require the details when RespCode is not 1. A "you are up to date" reply may well omit the URL and MD5. Today such a reply still writes whatever it carries into PollParameters and logs "Current Software is updated!". I keep that path identical, so any code that relies on those fields being refreshed or cleared by a negative reply sees no difference. The only changes are for the two malformed cases the task names.

The notification text now formats from the validated locals `major`, `minor` and `build` instead of re-reading the static fields. On this path they hold the same values that were just published. Reading the locals ties the text to the checked reply rather than to shared statics that another runnable could touch in between. The version log line and the `sUpdateURL` log line stay as they are. They run after publishing, so for complete replies they print what they print today.

Two comments become false and need mending. The header comment says the values are always copied; it should now say that a reply without RespCode, or an offer lacking any detail, is dropped without touching PollParameters. The comment about unboxing RespCode into the catch no longer applies, because a missing RespCode is now handled before the unboxing. I replace it with a note at the early check.

Edge cases: with a wrapper-typed `sLatestSize` or version field, the `code != 1` path still stores nulls as today. With primitive fields it still throws into the catch as today, because I assign the same values the getters return. An empty MD5 array is present rather than missing, so it passes as before. A non-numeric `VersBuild` makes `getAsInteger` return null, so an offer carrying it is now treated as incomplete.

Examples. Take a reply with RespCode 1, URL set, MD5 set, ContentSize 1024, VersMajor 2, no VersMinor, VersBuild 7. Today the URL, MD5 and size are overwritten. Then either an exception strands the remaining fields, or a notification is posted with a null minor version. Under the new code the log records that the reply lacks VersMinor, PollParameters keeps its previous values, and no notification appears. Next, a reply with URL and versions 2, 1, 7 but no RespCode. Today it writes all six fields and then fails in the catch. Now it is logged and ignored, and all six fields are unchanged. A complete reply with RespCode 1 and versions 2, 1, 7 publishes the same values and posts the same notification as before.

A test should pin down three things. First, a reply missing RespCode leaves every PollParameters field at its prior value and posts nothing. Second, a RespCode 1 reply missing each of the six details in turn does the same. Third, a complete RespCode 1 reply and an incomplete RespCode 0 reply behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles an update-check reply. It copies the download URL, MD5 bytes, content size and
  * major/minor/build numbers from mResult into static PollParameters fields, where other code can
- * read them. When RespCode is 1, it either sends a status to the tab view or posts an
+ * read them. A reply without RespCode, or one with RespCode 1 that lacks any of those values, is
+ * logged and dropped without touching PollParameters or showing anything, so the fields never mix
+ * new and stale values. When RespCode is 1, it either sends a status to the tab view or posts an
  * auto-cancelling status-bar notification whose tap fires a broadcast. Any failure is logged to
  * both MyLog and ErrLog.
  */
@@ -29,18 +31,37 @@
 	@Override
 	public void run() {
 		try {
-			PollParameters.sUpdateURL = mResult
-					.getAsString("URL");
-			PollParameters.sMD5 = mResult
-					.getAsByteArray("MD5");
-			PollParameters.sLatestSize = mResult
-					.getAsLong("ContentSize");
-			PollParameters.sLatestMajorVersion = mResult
-					.getAsInteger("VersMajor");
-			PollParameters.sLatestMinorVersion = mResult
-					.getAsInteger("VersMinor");
-			PollParameters.sLatestBuildVersion = mResult
-					.getAsInteger("VersBuild");
+			// A reply without RespCode cannot be interpreted, so the last known update details
+			// in PollParameters are left as they are and nothing is shown.
+			Integer respCode = mResult.getAsInteger("RespCode");
+			if (respCode == null) {
+				MyLog.d(TAG, "run() - reply has no RespCode, ignored");
+				return;
+			}
+			int code = respCode;
+
+			String url = mResult.getAsString("URL");
+			byte[] md5 = mResult.getAsByteArray("MD5");
+			Long size = mResult.getAsLong("ContentSize");
+			Integer major = mResult.getAsInteger("VersMajor");
+			Integer minor = mResult.getAsInteger("VersMinor");
+			Integer build = mResult.getAsInteger("VersBuild");
+			if (code == 1) {
+				// An offer of a new version must carry everything needed to download and
+				// describe it; publishing part of it would mix new and stale values.
+				String missing = findMissingField(url, md5, size, major, minor, build);
+				if (missing != null) {
+					MyLog.d(TAG, "run() - update reply lacks " + missing + ", ignored");
+					return;
+				}
+			}
+
+			PollParameters.sUpdateURL = url;
+			PollParameters.sMD5 = md5;
+			PollParameters.sLatestSize = size;
+			PollParameters.sLatestMajorVersion = major;
+			PollParameters.sLatestMinorVersion = minor;
+			PollParameters.sLatestBuildVersion = build;
 			// Builds the dotted version for the log; for example, 2, 1 and 7 give "2.1.7".
 			String version = new StringBuilder(String
 					.valueOf(PollParameters.sLatestMajorVersion)).append(".")
@@ -50,9 +71,6 @@
 
 			MyLog.d(TAG, "run() - sUpdateURL " + PollParameters.sUpdateURL);
 
-			// Unboxing into int means a missing RespCode throws and lands in the catch, so nothing
-			// is shown.
-			int code = mResult.getAsInteger("RespCode");
 			if (code == 1) {
 				// has new version
 				int status = mService.mPrefs.getInt(
@@ -83,9 +101,9 @@
 							.getApplicationContext(), mService
 							.getString(R.string.update_exist), String.format(
 							mService.getString(R.string.short_update_to),
-							PollParameters.sLatestMajorVersion,
-							PollParameters.sLatestMinorVersion,
-							PollParameters.sLatestBuildVersion),
+							major,
+							minor,
+							build),
 							contentIntent);
 					notification.defaults = Notification.DEFAULT_LIGHTS;
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -111,4 +129,31 @@
 		intent.putExtra("ActionType", 31);
 		return intent;
 	}
+
+	/**
+	 * Names the first detail that an offer of a new version lacks, or returns null when the URL,
+	 * MD5, content size and all three version numbers are present.
+	 */
+	private static String findMissingField(String url, byte[] md5, Long size,
+			Integer major, Integer minor, Integer build) {
+		if (url == null) {
+			return "URL";
+		}
+		if (md5 == null) {
+			return "MD5";
+		}
+		if (size == null) {
+			return "ContentSize";
+		}
+		if (major == null) {
+			return "VersMajor";
+		}
+		if (minor == null) {
+			return "VersMinor";
+		}
+		if (build == null) {
+			return "VersBuild";
+		}
+		return null;
+	}
 }
